When the service broadcasts a push token, receivers get only the token string. They cannot tell whether the token has just been issued, matches the one already stored, or is the stored token used because the SDK delivered nothing. A receiver that uploads tokens therefore has to treat every broadcast as new or keep its own copy. Please add an integer extra, `push_token_state`, to the broadcast: 0 for no token at all, 1 for a newly delivered token that differs from the stored one, 2 for a delivered token equal to the stored one, and 3 for the stored fallback. Existing extras, storage and broadcast timing must stay as they are.

`onNewToken` has two ways to arrive at the token it broadcasts. If `newToken` is null or empty, it reads the value stored under `honor_token` into `cacheToken`. Otherwise it keeps the delivered token and writes it to the same key. Either way, the token ends up in the `push_value` extra, next to `push_ext_channel`, and goes out through one `sendBroadcast` call. The method adds no extra that states which path it took.

That missing knowledge is what a receiver needs. A token that differs from the last one probably has to be registered with a backend, while a repeated token or a fallback usually does not. With only `push_value` to go on, a receiver has to keep a second copy of the last token and compare it itself, and even then it cannot distinguish a delivered token from a fallback. This service already owns the stored value and decides on the fallback, so it is the natural place to report the outcome.

I want one integer extra rather than a pair of booleans such as "cached" and "changed". Two booleans allow combinations that make no sense, for example a fallback that is also marked as changed. The four cases are mutually exclusive, so a single `push_token_state` describes them exactly, and an integer matches how `push_ext_channel` is already sent. The key and the four values become public constants in the companion object, so that receivers inside the app can refer to them instead of repeating literals.

The order of operations matters in the branch for a non-empty token. The previous value must be read before `putString` overwrites it, otherwise the comparison always finds two equal strings and reports every token as unchanged. I therefore read `honor_token` first, set the state from a plain string comparison, and leave the write where it is. I could also skip the write when the strings are equal, but that is a separate optimisation which this feature does not need, so the write stays unconditional.

In the fallback branch the state depends on what the store returns. If `cacheToken` is still null or empty after the read, there is no usable token and the state is 0. If the store had a value, the state is 3. I use `isNullOrEmpty` on the stored value because the branch already applies that test to `newToken`, so both sides treat an empty string as no token. The broadcast still goes out in the state 0 case, because suppressing it would change what receivers get today.

Take a store holding "abc" and a callback that delivers "xyz". At present the broadcast carries `push_value` = "xyz" and says nothing about the previous token. With the new extra it carries the same `push_value` plus `push_token_state` = 1, and "xyz" is stored. If the callback then delivers "xyz" again, `push_value` is again "xyz", but the state is 2, so a receiver can skip a redundant upload.

Now take the same store holding "xyz" and a callback that delivers an empty string. Today the receiver sees `push_value` = "xyz", exactly as if the SDK had just issued it. With the new extra the state is 3, which marks it as the stored fallback. On a first run with nothing stored and a null delivery, `push_value` is null and the state is 0. A first delivery into an empty store compares the token with null and therefore gives state 1, which is right for a token that nobody has handled yet.

Compatibility is straightforward, since a receiver that does not read the extra sees the same intent as before. The action appears to be shared between push channels, so broadcasts from other channels probably will not contain this extra. A receiver should therefore read it with a default outside 0 to 3, such as -1, and treat that as unknown. I declare the state as a `val` without an initial value, so the Kotlin compiler insists that both branches assign it. The file's opening comment describes the broadcast, so it should mention the state as well.

A test should capture the broadcast intent and check all four states, together with `push_value` in each case. The most valuable check is the pair of deliveries "xyz" and "xyz" against a store holding "abc", expecting states 1 and then 2, because it fails if the stored value is read after the write. Another should deliver null with an empty store and confirm that a broadcast is still sent with state 0.

@@ -2,7 +2,8 @@
  * Receives Honor push token updates and stores each non-empty token under honor_token through
  * CommonsUtil, falling back to the stored value when the new one is null or empty. It may count
  * down the shared CommonsUtil latch once per latch object. It then broadcasts the chosen token to
- * the app's own package, limited to holders of the ZZPUSH_RECEIVE permission.
+ * the app's own package, limited to holders of the ZZPUSH_RECEIVE permission, together with a
+ * state that tells whether the token is changed, unchanged, taken from the store or missing.
  */
 package com.ralsavex.module.push.honor
 
@@ -21,6 +22,31 @@
 
     companion object {
         /**
+         * Int extra of the token broadcast, holding one of the TOKEN_STATE_ values below.
+         */
+        const val EXTRA_TOKEN_STATE = "push_token_state"
+
+        /**
+         * Neither a delivered nor a stored token is available.
+         */
+        const val TOKEN_STATE_NONE = 0
+
+        /**
+         * The delivered token differs from the one stored before.
+         */
+        const val TOKEN_STATE_CHANGED = 1
+
+        /**
+         * The delivered token equals the one stored before.
+         */
+        const val TOKEN_STATE_UNCHANGED = 2
+
+        /**
+         * No token was delivered, the stored one is used instead.
+         */
+        const val TOKEN_STATE_CACHED = 3
+
+        /**
          * Remembers which latch was already handled, so another service instance or a repeated
          * callback does not count the same latch down twice.
          */
@@ -28,19 +54,36 @@
         private var countedLatch: Any? = null
     }
 
+    /**
+     * Broadcasts the delivered token, or the stored one if none was delivered, and reports
+     * which of the two it is in [EXTRA_TOKEN_STATE].
+     */
     override fun onNewToken(newToken: String?) {
         ZLog.log("${PushLogger.TAG}ZZHonorMessageService onNewToken newToken=$newToken")
         var cacheToken = newToken
+        val tokenState: Int
         // 优先使用新的token
         if (newToken.isNullOrEmpty()) {
             // 新token为空时采用上次缓存的token
             cacheToken = CommonsUtil.getString(
                 this, "honor_token", null
             )
+            tokenState = if (cacheToken.isNullOrEmpty()) {
+                TOKEN_STATE_NONE
+            } else {
+                TOKEN_STATE_CACHED
+            }
             ZLog.warn(
                 "${PushLogger.TAG}ZZHonorMessageService onNewToken 采用上次缓存cacheToken=$cacheToken"
             )
         } else {
+            // 必须在写入新token之前读取旧值，否则比较结果永远相同
+            val storedToken = CommonsUtil.getString(this, "honor_token", null)
+            tokenState = if (storedToken == newToken) {
+                TOKEN_STATE_UNCHANGED
+            } else {
+                TOKEN_STATE_CHANGED
+            }
             CommonsUtil.putString(
                 this,
                 "honor_token",
@@ -71,6 +114,8 @@
         )
         intent.putExtra("push_ext_channel", 2)
         intent.putExtra("push_value", cacheToken)
+        // token状态，接收方可据此判断是否需要重新上报
+        intent.putExtra(EXTRA_TOKEN_STATE, tokenState)
         sendBroadcast(intent, "${packageName}.permission.ZZPUSH_RECEIVE")
     }
 }
